The exit/confirmation dialog builder assumes the Context it gets is an Activity and casts it outright. A Context that only wraps an Activity, such as a themed wrapper, or an application Context, makes building the dialog throw a ClassCastException. A null message is also unsafe: it displays fine, but pressing confirm on the kill form throws after the screen has already been dropped from the exit registry and before it is finished. The builder should locate the Activity behind a wrapped Context, degrade cleanly when there is none, and treat a null message as "not a full exit".

Today `createDialog` reads display metrics with `((Activity) context).getWindowManager()`, and the kill form's confirm handler casts `context` to `Activity` twice more, once for `ExitApplication.getInstance().remove` and once for `finish()`. Those casts are the builder's only link to a screen. The header comment even warns that callers must pass an Activity. That rule is easy to break. One caller already passes a plain `context` it received from elsewhere, so whether that is an Activity depends entirely on where it came from.

The failure shows up in two ways. If the Context is a `ContextThemeWrapper` or some other `ContextWrapper` around an Activity, the cast fails even though a perfectly good Activity sits one or two layers down. If it is the application Context, there is no Activity at all. In both cases the ClassCastException fires on the metrics line, before the dialog is even returned. That happens on the non-kill path too, where no Activity is needed for anything but those metrics.

The message has a separate edge case. `tv_title.setText(msg)` copes with null, but the kill path then calls `msg.equals(...)`. Before that call it has already run `ExitApplication.getInstance().remove((Activity) context)`. So with a null message the NullPointerException leaves the Activity removed from the registry but still running, which means a later `close()` would not finish it. That is worse than either outcome alone.

My plan is a small private helper in `Bulider` that walks the chain. It returns the Context itself if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it steps to `getBaseContext()`, and it stops on null, on a non-wrapper, or on a base that is the wrapper itself so it can never loop. An Activity is a ContextWrapper too, so the `instanceof Activity` check has to come first. `createDialog` resolves this once into a final local `activity` that the anonymous listener can capture. I'm replacing every cast with that local rather than casting in each place.

I considered simply demanding an Activity and throwing a clearer exception. That keeps the brittleness and still breaks on the very common wrapper case, so unwrapping seems the better fit for a dialog builder. I also considered leaving the casts and catching ClassCastException around them. That would hide the wrapped-Activity case instead of handling it.

When no Activity is found, the metrics call is skipped, and `metric` stays a fresh `DisplayMetrics`. On confirm in the kill form, the handler loop runs as before, `remove` and `finish` are skipped, and the `ensure_exit` check still decides whether `ExitApplication.close()` runs. Closing every registered screen needs no particular Activity, so that part still works from a non-Activity Context. The null message gets a `msg != null` guard in front of `equals`. A null message therefore never counts as `ensure_exit`, and the current Activity is simply finished. I'm updating the header comment, the javadoc on `createDialog` and the inline comment to say all this, because the "callers must pass an Activity" sentence stops being true.

For callers that pass an Activity directly, which is how the activity-side caller uses it (`new ExitDialog.Bulider(this)`), nothing changes. The helper returns the same object on its first check, the metrics are read, and `remove`, `close` and `finish` run in the same order as today. The back-key handling, the `iskill == false` layout and its single cancelling button are untouched.

Two examples. First, an application Context with `iskill` false and message "Saved". Today it throws ClassCastException at the metrics line and no dialog comes back. Afterwards the builder returns an ExitDialog whose text is "Saved" with the single cancel button. Whether the window manager then accepts showing a dialog on a non-Activity Context is outside the builder. Second, an Activity with `iskill` true and a null message, confirmed. Today `remove` runs and then `msg.equals` throws, so the Activity stays open but unregistered. Afterwards `remove` runs, `close()` is skipped because the message is null, and `finish()` runs, so the screen exits normally.

Tests should pin down a few things. A `ContextThemeWrapper` around a Robolectric Activity must build the dialog and finish that Activity on confirm. An application Context must build without throwing. A null message on the kill form must finish the Activity without calling `close()`. The `ensure_exit` message must still close everything. The existing hotel test that waits for the latest dialog to be an ExitDialog should keep passing unchanged.

@@ -2,14 +2,17 @@
  * Builds a confirmation dialog that ignores the back key and has two forms. With iskill false it
  * shows one button that only cancels. With iskill true, confirming clears pending handler
  * messages, removes the calling Activity from ExitApplication and finishes it, and closes every
- * registered screen when the message equals the ensure_exit string. The builder casts its Context
- * to Activity, so callers must pass an Activity.
+ * registered screen when the message equals the ensure_exit string. The builder looks for the
+ * Activity behind its Context, unwrapping ContextWrapper layers; when there is none, the display
+ * metrics are not read and the kill path skips removing and finishing an Activity. A null message
+ * shows empty text and never counts as ensure_exit.
  */
 package com.drabevo.frtravel.app;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -50,6 +53,28 @@
 			this.context = context;
 		}
 
+		/**
+		 * Returns the Activity behind the given Context, following ContextWrapper base contexts,
+		 * or null when the chain holds no Activity (for example an application Context).
+		 */
+		private static Activity findActivity(Context context) {
+			Context current = context;
+			while (current != null) {
+				if (current instanceof Activity) {
+					return (Activity) current;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					break;
+				}
+				Context base = ((ContextWrapper) current).getBaseContext();
+				if (base == current) {
+					break;
+				}
+				current = base;
+			}
+			return null;
+		}
+
 		public Bulider setTitle(String title) {
 			this.title = title;
 			return this;
@@ -57,14 +82,17 @@
 
 		/**
 		 * handler is used only when iskill is true, and msg is both the shown text and the test
-		 * for a full exit.
+		 * for a full exit. A null msg shows empty text and is never treated as a full exit.
 		 */
 		public Dialog createDialog(final Handler handler, final boolean iskill, final String msg) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final ExitDialog dialog = new ExitDialog(context, R.style.tempus_dialog);
 			View layout = inflater.inflate(R.layout.tempus_dialog, null);
+			final Activity activity = findActivity(context);
 			DisplayMetrics metric = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metric);
+			if (activity != null) {
+				activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+			}
 			dialog.setContentView(layout);
 			TextView tv_title= (TextView) layout.findViewById(R.id.dialog_txt);
 			tv_title.setText(msg);
@@ -103,14 +131,19 @@
 								break;
 							}
 						}
-						ExitApplication.getInstance().remove((Activity) context);
+						if (activity != null) {
+							ExitApplication.getInstance().remove(activity);
+						}
 						// Only the exact ensure_exit text triggers ExitApplication.close(); any
-						// other message just finishes this Activity.
-						if (msg.equals(context.getResources().getString(
+						// other message, including a null one, just finishes this Activity.
+						if (msg != null && msg.equals(context.getResources().getString(
 								R.string.ensure_exit))) {
 							ExitApplication.getInstance().close();
 						}
-						((Activity) context).finish();
+						// Without an Activity behind the Context there is nothing to finish.
+						if (activity != null) {
+							activity.finish();
+						}
 					}
 				});
 			}
